Adding a goods item to purchase books only works one book at a time. The book picker lets a buyer select several books, but the presenter only accepts a single book id, so the screen can pass on just the first selection and silently drops the rest. The submit step already builds one entry per book id and sends them all in one request, yet nothing public reaches it with more than one id. Buyers should be able to add an item to every selected book in one go, with bad selections refused and repeated ones sent once. The result reported back should name all the books involved.

Today the only public way into the purchase-book submit path is addGoodsToBook. It takes one bookId, refuses 0, wraps the id in a one-element list and hands that list to submitAddGoodsToBook. From there sendAddBookRequest posts the JSON and reports back through view.onAddToBookResult.

The screen that uses this presenter keeps a list of selected books, but it calls addGoodsToBook with selectedBook.get(0).getId_() and getName_(). Any second or third book the buyer ticked is simply ignored. The presenter is the bottleneck, because it offers no entry point that accepts more than one book.

What makes this odd is that the private half of the path is already general. submitAddGoodsToBook takes a List<Long> of book ids. It fills one template AddGoodsToBookBean, clones it once per id with clone(bookId), and serialises the whole list as a JSON array for a single addBookItems call. The request shape the server receives already supports many books. Only the public surface and the label handed back to the view are single-book.

I want a public method beside addGoodsToBook that takes the selected book ids and their names as parallel lists. I would rather add a sibling than widen addGoodsToBook. Its five-argument signature is called as it stands and must keep compiling and behaving the same, and a Java overload that differs only in List against long parameters would read confusingly at the call site. The new method is named plainly for what it does, and the screen can switch to it when it passes the whole selection.

Validation has to match the single-book path in spirit. addGoodsToBook refuses a book id of 0 with "加入拿货簿失败了，不是合法的拿货簿". In the multi-book case I apply the same rule to every element, and I also treat a null element as invalid. If any id is bad, I refuse the whole request instead of quietly sending the good ones. A 0 in the selection means the list the view built is broken, and half-adding an item would be harder for the buyer to understand than a clear refusal. An empty or null list gets the existing "未选择任何拿货簿" message. That message already lives in submitAddGoodsToBook, but the list has to be walked before it gets there, so I check early and reuse the same text.

Duplicates deserve care. If the same book id appears twice, the current clone loop would emit two identical entries in the JSON array. The server would then probably add the item twice or reject the batch. I collapse repeats into a LinkedHashMap keyed by book id, so selection order is kept for the first occurrence and each book goes out once. The name stored for a book is the one at its first position.

Names arrive as a second list matched by index. I tolerate a null or shorter names list and store null for any position without a name. That keeps a missing name from ever being a reason to drop a valid book.

The callback is the part I cannot widen. view.onAddToBookResult takes a boolean, the json, one long book id and one String name, and the view interface lives elsewhere. I keep one request producing exactly one callback. The book id reported is the first kept book, which is what submitAddGoodsToBook already does with bookIds.get(0). The name becomes a single label joining the kept books' non-empty names with "、". The view probably uses the name for a toast or a message line, so "春款、夏款" reads naturally there. If no names are present, the label is null, the same thing the view would get from a single-book call made without a name.

I also considered firing onAddToBookResult once per book. I reject that because the screen probably retries a failure by calling sendAddBookRequest(json, bookId, bookName) with what it was handed. That json covers every book in the batch, so one callback per book would let a failed batch be resent several times over. One callback with the full json keeps that retry path correct as it is.

A worked example helps here. With ids [12, 15, 12] and names ["春款", "夏款", "春款"], the present code offers no way to submit this at all; the caller can only send book 12 alone. Under the new method the kept ids are [12, 15]. submitAddGoodsToBook then produces a two-element JSON array, one clone for 12 and one for 15, each with the same product list. The callback reports bookId 12 with the name "春款、夏款". With ids [12, 0], the request is refused before anything is built and the invalid-book message is shown. That matches what addGoodsToBook does for a lone 0.

Format handling is unchanged and shared. submitAddGoodsToBook still rejects a missing format list and still keeps only formats with num above 0. It still shows "您还未选择任何规格的商品" when nothing remains. Because the new path funnels into the same private method, every one of those checks applies to multi-book submissions without duplication.

Several comments become inaccurate and need mending. The class header describes adding goods as a single chain starting at addGoodsToBook; it should mention the multi-book entry. The note on submitAddGoodsToBook says only the first book id and bookName are passed on. The id part stays true, but the name may now be a joined label. The sendAddBookRequest note promises the same bookId and bookName come back. That still holds, but I want it to say what those values mean for a batch.

The imports need Collection for the join helper's parameter, and Map and LinkedHashMap for the ordered de-duplication. Nothing else from outside the file is required. StringUtils.isNotEmpty is already used here on a String, and showError is inherited.

A test should pin down several behaviours. First, a list holding a 0 or a null refuses the whole request with the invalid-book message and sends nothing. Second, repeated ids produce one JSON entry each, in first-seen order. Third, the callback receives the first kept id and the "、"-joined label, skipping empty or missing names. Fourth, a names list shorter than the ids still submits every valid book. Finally, the existing single-book addGoodsToBook keeps producing a one-element array with the caller's name untouched.

@@ -4,7 +4,8 @@
  * showError if not, and otherwise forward to the model along with the view so results reach it.
  * The purchase-book methods instead call ApiService through ApiClient, running the request on the
  * io scheduler and handling the result on the Android main thread. Adding goods to a book runs
- * addGoodsToBook, then submitAddGoodsToBook, then sendAddBookRequest.
+ * addGoodsToBook, then submitAddGoodsToBook, then sendAddBookRequest. Adding goods to several
+ * books at once enters through addGoodsToBooks and then follows the same two steps.
  */
 package com.elrolor.cjp.purchases.findgood.presenter;
 
@@ -26,7 +27,10 @@
 import com.elrolor.cjp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -306,10 +310,57 @@
         bids.add(bookId);
         submitAddGoodsToBook(bids,goodsId,shopId,goodsFormatBeen,bookName);
     }
+
+    /**
+     * Adds the goods to every selected book in one request. A null or zero id anywhere refuses
+     * the whole selection, and an id chosen more than once is sent once, keeping the order of its
+     * first appearance. bookNames pairs with bookIds by position and may be null or shorter; the
+     * kept books' names are joined into one label for the result callback, which still reports
+     * the first kept book id.
+     */
+    public void addGoodsToBooks(List<Long> bookIds, final long goodsId, final long shopId, List<GoodsFormatBean> goodsFormatBeen, List<String> bookNames){
+        if(bookIds == null || bookIds.size() == 0){
+            showError("加入拿货簿失败了，未选择任何拿货簿");
+            return;
+        }
+        Map<Long,String> selected = new LinkedHashMap<>();
+        for(int i = 0; i < bookIds.size(); i++){
+            Long bookId = bookIds.get(i);
+            if(bookId == null || bookId == 0){
+                showError("加入拿货簿失败了，不是合法的拿货簿");
+                return;
+            }
+            if(!selected.containsKey(bookId)){
+                String name = (bookNames != null && i < bookNames.size()) ? bookNames.get(i) : null;
+                selected.put(bookId,name);
+            }
+        }
+        List<Long> bids = new ArrayList<>(selected.keySet());
+        submitAddGoodsToBook(bids,goodsId,shopId,goodsFormatBeen,joinBookNames(selected.values()));
+    }
+
+    /**
+     * Joins the non-empty names with "、" in selection order, so "春款" and "夏款" give
+     * "春款、夏款". Returns null when no name is left.
+     */
+    private String joinBookNames(Collection<String> names){
+        StringBuilder label = new StringBuilder();
+        for(String name : names){
+            if(StringUtils.isNotEmpty(name)){
+                if(label.length() > 0){
+                    label.append("、");
+                }
+                label.append(name);
+            }
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     /**
      * Only formats with num above 0 become entries; nums 2, 0, 3 give two entries with counts 2
      * and 3. One template bean is filled, then cloned once per book id, and the list is serialized
-     * as a JSON array. Only the first book id and bookName are passed on for the result callback.
+     * as a JSON array. The first book id and bookName are passed on for the result callback; for
+     * several books bookName is the joined label of their names.
      */
     private void submitAddGoodsToBook(List<Long> bookIds, final long goodsId, final long shopId , List<GoodsFormatBean> goodsFormatBeen, final String bookName){
         if(bookIds == null || bookIds.size() == 0){
@@ -350,7 +401,8 @@
     }
     /**
      * Success and failure both hand back the same json, bookId and bookName, so the view can tie
-     * the result to its request.
+     * the result to its request. When several books went out together, the json covers all of
+     * them, bookId is the first of them and bookName is the joined label.
      */
     public void sendAddBookRequest(final String json, final long bookId, final String bookName){
         // A non-success status still reaches the view, with false. Network or parsing errors go to
